In the network test for failed calls, every case has to build its own client inside the block that catches the failure. This repeats the wiring three times and turns a client setup mistake into a misleading cast error. Each case should state only its server and its request, with setup errors surfacing as themselves. All checks stay.

The test has two local helpers that are only useful together. `api` builds a Retrofit client for a base URL, and `failure` runs a block and casts whatever it throws to `RetrofitException`. Each of the three cases therefore nests one in the other, as in `failure { api(stub.baseUrl()).weather(...) }`, and the part that differs, the server and the request, sits in the middle of repeated wiring. The nesting also places client construction inside `runCatching`, although only the request is meant to fail there.

I fold the two into one `failure` that takes the base URL and a block with `Api` as its receiver. The client is built first, and only the call itself runs under `runCatching`. Keeping `api` and merely passing its result to `failure` would also move construction out of the catch, but each case would still have to spell out the pairing. Sharing one client across the cases does not work, because the network case needs the closed port while the other two use the stub. Each case still gets a fresh client with the same call adapter and converter factories.

For the wrong key, `failure(stub.baseUrl()) { weather("Zagreb", "wrong").blockingFirst() }` makes the same request as today, and the test still expects `Kind.HTTP` and code 401 from it. A difference appears only when setup breaks. Given a base URL such as "nonsense", Retrofit throws `IllegalArgumentException`; the present lines catch it and then die with a `ClassCastException` from the cast. With the new helper the `IllegalArgumentException` itself ends the test. It fails either way, but the second message points at the mistake.

A call that unexpectedly succeeds must still fail the test: `exceptionOrNull` gives null and the cast to the non-null type throws, so I keep that expression and its comment. The blocks end in a value from `blockingFirst` or `blockingGet`, which Kotlin discards because the parameter returns `Unit`. The assertions on kind and status code need no change, since `http`, `network` and `unexpected` keep their names and type, and they already pin down the outcome of each case.

@@ -58,22 +58,24 @@
         // Binds an ephemeral loopback port and closes it at once, giving a port that is known to
         // be free so that connecting to it fails.
         val closedPort = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
-        fun api(baseUrl: String) = Retrofit.Builder().baseUrl(baseUrl)
-            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(Api::class.java)
-        // If the call succeeds, exceptionOrNull gives null and the cast throws, so the test fails
-        // there.
-        fun failure(call: () -> Unit) = runCatching(call).exceptionOrNull() as RetrofitException
+        // Makes the call on a new client for baseUrl and gives the exception it ends in. If the
+        // call succeeds, exceptionOrNull gives null and the cast throws, so the test fails there.
+        fun failure(baseUrl: String, call: Api.() -> Unit): RetrofitException {
+            val api = Retrofit.Builder().baseUrl(baseUrl)
+                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(Api::class.java)
+            return runCatching { api.call() }.exceptionOrNull() as RetrofitException
+        }
         // kind is read by reflection from the private field named "kind".
         fun kind(e: RetrofitException) =
             RetrofitException::class.java.getDeclaredField("kind").apply { isAccessible = true }.get(e)
         // The finally stops the server even when an assertion fails.
         try {
-            val http = failure { api(stub.baseUrl()).weather("Zagreb", "wrong").blockingFirst() }
-            val network = failure { api("http://127.0.0.1:$closedPort/").weather("Zagreb", "key").blockingFirst() }
+            val http = failure(stub.baseUrl()) { weather("Zagreb", "wrong").blockingFirst() }
+            val network = failure("http://127.0.0.1:$closedPort/") { weather("Zagreb", "key").blockingFirst() }
             // A 200 answer whose body does not fit the declared type.
-            val unexpected = failure { api(stub.baseUrl()).weatherAsList("Zagreb", "key").blockingGet() }
+            val unexpected = failure(stub.baseUrl()) { weatherAsList("Zagreb", "key").blockingGet() }
 
             assertEquals(listOf(Kind.HTTP, Kind.NETWORK, Kind.UNEXPECTED), listOf(http, network, unexpected).map(::kind))
             assertEquals(401, http.response!!.code())
